Provisioning replies are hard to diagnose. When a reply object is logged or shown in a debugger, it appears only as the class name and a hash code. The serial, order reference, message, lists and error texts that explain a failed or odd provisioning stay hidden. The reply should describe itself readably, with the PIN secret kept out of that text, so log lines are useful without exposing the secret.

The reply class maps the XML root `response` into an error list, a serial, an order reference kept in `sisacOrder`, a secret, a message held in the oddly spelled `messsage` field, and two string lists. It has getters and setters but no way to describe itself. Any log statement or string concatenation that includes a reply falls back to `Object.toString`, which gives something like the class name followed by a hash code. When a provisioning call returns an error such as "No stock", or returns no serial, the reply can only be understood by calling each getter by hand. That is exactly the state someone investigating a failure cannot easily reach.

So the class needs a readable summary of its own content. I prefer overriding `toString` to adding a separately named describe method. Loggers, string concatenation and debuggers all pick up `toString` automatically, so existing log calls that already include the reply start working without any change to them. The summary lists every mapped field by its property name: `sisacOrder` rather than the XML name `order`, and `message` for the `messsage` field, because the field's spelling would only confuse a reader of the log.

The secret is the one field that must not be printed. It is the value the caller is provisioning, and a log line is the wrong place for it. It appears as `<hidden>` when present and as `null` when absent, so the log still shows whether the provider sent one. I also add a short field comment saying so, so that a later maintainer does not "fix" the summary by printing the real value. Lists print through their own `toString`, which for strings is already readable. Errors are printed as a count followed by each entry's `getMessage()` joined with "; ". I use `getMessage()` because existing code already reads error entries that way. A null list stays `null` and a null entry prints as `null`, so a sparse or odd reply never throws while it is being logged. All elements are optional, so every field can be null and the summary has to tolerate that everywhere.

Take the reply with serial S-1, order O-7, secret 9876, message done, two access numbers and promotion 2x1. Today it prints as `com.lormelor.services.provider.commons.services.models.ProvisionPinResponse@` plus a hash. Afterwards it prints `ProvisionPinResponse[serial=S-1, sisacOrder=O-7, secret=<hidden>, message=done, accessNumbers=[18005550100, 18005550101], promotions=[2x1], errors=null]`. A reply that carries only an error "No stock" becomes `ProvisionPinResponse[serial=null, sisacOrder=null, secret=null, message=null, accessNumbers=null, promotions=null, errors=1 [No stock]]`.

Nothing about parsing changes. The annotations, field names, accessors and `serialVersionUID` stay as they are, so the existing reads and assertions keep their results. A test should check that the summary contains the serial and the order, contains `<hidden>` but never the secret value "9876", and renders the single error as `errors=1 [No stock]`.

@@ -34,6 +34,10 @@
      */
     @Element(name = "order", required = false)
     private String sisacOrder;
+    /**
+     * The provisioned PIN secret. It is never written into the diagnostic text of
+     * {@link #toString()}, which only reports whether it is present.
+     */
     @Element(name = "secret", required = false)
     private String secret;
     /**
@@ -120,4 +124,33 @@
     public void setPromotions(List<String> promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * Readable summary for logs and debugging; the secret is masked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ProvisionPinResponse[");
+        sb.append("serial=").append(serial);
+        sb.append(", sisacOrder=").append(sisacOrder);
+        sb.append(", secret=").append(secret == null ? "null" : "<hidden>");
+        sb.append(", message=").append(messsage);
+        sb.append(", accessNumbers=").append(accessNumbers);
+        sb.append(", promotions=").append(promotions);
+        sb.append(", errors=");
+        if (errors == null) {
+            sb.append("null");
+        } else {
+            sb.append(errors.size()).append(" [");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                Error error = errors.get(i);
+                sb.append(error == null ? "null" : error.getMessage());
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
+    }
 }
